Course prices in the course list response come back as plain text, and the model offers no way to read one as a number. Every screen that wants to compare or total package or single-course prices has to parse the text itself, and a missing or blank price makes the usual parse throw. Concatenating the text by mistake gives nonsense like "12.57.5". Both course entry types and the response data should offer a numeric price that copes with null, blank or malformed text, plus correct totals for each list.

Today the model is a passive holder. Both TaocanDataBean and DankeDataBean declare price as a private String with a plain getter and setter, and nothing in the file turns that text into a number. The comment on the price field already warns that summing several entries means parsing each one first, and that "12.5" and "7.5" joined as text give "12.57.5" rather than 20.0. The warning names the pitfall, but the model leaves the work to every caller.

That is a real weakness, not just style. The screen that reads this response binds TaocanDataBean entries to one adapter and DankeDataBean entries to another, and hands single entries to item views. Any of those places that needs the price as a number has to write its own parse. The obvious one, a parse of getPrice(), throws on null and on "". Because Gson fills the field straight from the response, an entry that arrives without a price, with an empty price, or with stray spaces is entirely possible.

The fix belongs in the model because the model owns the field and knows it is a String. I add one private static parsing routine to DataBean. Both nested entry classes are static members of DataBean, so each can call it unqualified. Each entry class then gets a getPriceValue() that delegates to it. This keeps the two mirrored classes in step without merging them. Merging them, or giving them a shared supertype, would be the tidier design that their duplication suggests, but it would change public types the adapters and item views are declared against. That is far more than this problem needs.

I return BigDecimal rather than double. Prices are money, and the comment's own example only comes out clean by luck. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. new BigDecimal("12.5").add(new BigDecimal("7.5")) gives 20.0, which matches the value the comment promises. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

For text that cannot be read, I choose zero over throwing or returning null. A null price, a blank or whitespace-only price, and a value that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. The input is trimmed first, so " 12.5 " reads as 12.5. Returning null would push a second null check onto every caller, which is exactly the burden this change removes. Throwing would recreate the crash. Zero is also what a total should count for an entry with no usable price. The cost is that "not a number" and "free" look the same through getPriceValue(). Callers that care can still read getPrice() and the isfree text, both unchanged.

On top of the per-entry value, DataBean gains getTaocanPriceTotal() and getDankePriceTotal(). Each starts from BigDecimal.ZERO and returns it at once when its list is null. It skips null entries and adds each entry's getPriceValue(). For a taocan list priced "12.5" and "7.5", the total is 20.0. For a list of "12.5", "" and "abc", it is 12.5. For a null danke list, it is 0. Today none of these can be computed without hand-written parsing, and the first naive attempt on the second list throws NumberFormatException.

Gson is unaffected. It maps by field, and I add no fields, only methods, so parsing a response yields the same object as before. No existing getter or setter changes its name, return type or behaviour. The screen's uses of getData(), getUser_biaoqian_data(), getTaocan_data(), getDanke_data() and getBanner_data(), and the item views' setData signatures, all compile and behave as they do now. The new methods follow the file's existing style: four-space nesting, Javadoc above members, and getter-style names.

The comments have to follow the code. The price comment on TaocanDataBean now points at getPriceValue() and says what it does with unreadable text, while keeping its worked example. The DataBean class comment, which says a null list makes a direct loop throw, now also says that the totals treat a null list as empty. Otherwise a reader might think the totals need the same guard.

Tests should pin down several cases. A price of "12.5" gives 12.5, and " 7.5 " gives 7.5. Null, "" and "abc" each give zero. The taocan total of "12.5" and "7.5" compares equal to 20.0 via compareTo. A list holding a null entry still sums the rest. Null lists give zero for both totals. The danke total must match the taocan total for the same prices, which guards against the two copies drifting apart. One more check: after Gson parses a JSON string, getPrice() still returns the raw text.

Edge cases I accept are exponent forms like "1e3", which BigDecimal reads as 1000. That is harmless for a price field. Negative values also pass through unchanged, since the model is not the place to decide that a negative price is invalid.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseModelNew {
@@ -45,7 +46,8 @@
 
     /**
      * Collects four lists that are set and read independently. Each list may be empty or null, and
-     * only null makes a direct loop over the getter result throw.
+     * only null makes a direct loop over the getter result throw. The price totals below treat a
+     * null list as empty.
      */
     public static class DataBean {
         private List<UserBiaoqianDataBean> user_biaoqian_data;
@@ -87,6 +89,55 @@
 
         public void setBanner_data(List<BannerDataBean> banner_data) {
             this.banner_data = banner_data;
+        }
+
+        /**
+         * Sums the prices of all taocan_data entries as numbers. A null list or null entry adds
+         * nothing, and each price is read as by TaocanDataBean.getPriceValue().
+         */
+        public BigDecimal getTaocanPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (taocan_data == null) {
+                return total;
+            }
+            for (TaocanDataBean bean : taocan_data) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the prices of all danke_data entries as numbers, on the same terms as
+         * getTaocanPriceTotal().
+         */
+        public BigDecimal getDankePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (danke_data == null) {
+                return total;
+            }
+            for (DankeDataBean bean : danke_data) {
+                if (bean != null) {
+                    total = total.add(bean.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a String price as a number. Null, blank or non-numeric text gives zero instead of
+         * throwing, since the price fields are filled straight from the response.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -166,8 +217,9 @@
             private String isgoumai;
             /**
              * price is a String, so summing the prices of several entries means parsing each one
-             * first. For instance, "12.5" and "7.5" must become 12.5 and 7.5 before adding to
-             * 20.0, whereas concatenating the Strings would give "12.57.5".
+             * first, which getPriceValue() does. For instance, "12.5" and "7.5" must become 12.5
+             * and 7.5 before adding to 20.0, whereas concatenating the Strings would give
+             * "12.57.5". Null, blank or non-numeric text reads as zero.
              */
             private String price;
             private String class_list_id;
@@ -177,6 +229,13 @@
              */
             private String isfree;
 
+            /**
+             * Returns price as a number, or zero when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getJianjie() {
                 return jianjie;
             }
@@ -257,6 +316,13 @@
             private String class_list_id;
             private String isfree;
 
+            /**
+             * Returns price as a number, or zero when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getJianjie() {
                 return jianjie;
             }
